The method that fills a goods row is hard to read and risky to change. It fetches the same list entry again for nearly every field, spells out the whole path to the first image's name several times, and writes the image loading twice, although only the address differs. Looking up a new row's views is mixed in with all this. Please tidy it so that each entry is fetched once, the address rule stands in one place, and row setup is separate from filling. Rows must look and behave exactly as they do today, and existing callers must keep compiling.

The row-filling code asks the list for the same element over and over. Written out, `mList.get(position)` appears in the check on `getAgentGoods()`, in the name, the price, the commission, twice in the image-list condition, once in the test for "http", once in each of the two loading branches, and again for the sales volume and the sales amount. That makes eleven copies of one expression. Anyone changing how the entry is obtained has to touch all of them, and anyone reading has to confirm that they really are all the same.

The image part is the worst of it. The chain from the entry to the agent goods, to the image list, to element 0, to `getImgName()` is written three times, and the two calls to `GlideUtils.loadImage` take the same context and the same target view. The only thing that differs is whether `ZzhtConstants.ZZHT_URL_TEST` is put in front of the name. What is really a decision about a string is dressed up as a decision about loading.

The third source of noise is the branch for a fresh row. It creates an empty `ViewHolder`, inflates the layout, then assigns six fields from outside with casts and lookups. Nothing ties the holder to the lookups: a seventh view could be declared and forgotten in the branch, and it would only show up as a null field when a row is filled.

I start with the repeated fetch. `getItem` already returns `mList.get(position)`, but it is declared as returning `Object`, so using it while filling the row would need a cast. Java allows an overriding method to narrow its return type, and the list is declared with `MyAgentGoodsBean` elements, so I declare that type on `getItem`. The row code then takes one local, `item`, and reads everything from it.

Narrowing the return type is the one thing a caller could notice. Code that stores the result in an `Object` or casts it to the bean still compiles, and calls through the platform's adapter interface still work. The activity that uses this adapter constructs it with a context and its list, and the constructor keeps that shape. A subclass that overrides `getItem` with `Object` would stop compiling; I think one is unlikely to exist, but a quick search is worthwhile before this goes in.

I considered a second local for the agent goods themselves, which would shorten the lines further. That would bring one more bean type and its import into this code just to save one getter call per line. The path `item.getAgentGoods()` is short enough to read, so I stop there. The getter still gets called nearly as often as before, only once less for a row with an image; if it is a plain accessor, as it probably is, that costs nothing.

For the image, I move the address decision into a small private method, `toImageUrl`, which takes the name and returns the address. A name containing "http" comes back as it is, and any other name gets `ZZHT_URL_TEST` in front. The row code keeps its check for a null or empty image list, takes the first name into a local, and makes a single `loadImage` call. I turn the condition round to the positive form, because "contains http, so return it" reads more easily than the present negation with an else.

Two names show that the result holds. With "goods/a.jpg", the present condition `!contains("http")` is true, so the first branch loads `ZZHT_URL_TEST` followed by "goods/a.jpg". In the new method `contains("http")` is false, so it falls through to the same concatenation, and the single call loads the same address. With "img_http_1.png", the present negation is false and the else branch loads the bare name. The new method returns the bare name too.

That second name also shows a temptation I am leaving alone. Testing with `startsWith` would arguably be stricter, but it would change which address is loaded for a name like that one, and the task is to keep behaviour. The comment beside the test keeps saying that "http" counts anywhere in the name, so the looseness stays documented instead of being quietly altered.

The edge cases come out the same. An entry without agent goods still skips the whole fill, so a recycled row keeps what it showed; the comment above that check remains true and I keep it next to the check. A null or empty image list still skips loading. A null image name fails today at `contains`, and it fails at the same call in `toImageUrl`, so no failure is hidden or added.

For the row setup, `ViewHolder` gets a constructor that takes the inflated row and does the six lookups itself. The fields can then be final, and the compiler refuses a view that is declared but never assigned, which closes the gap I described above. The class no longer has any reason to be tied to an adapter instance, since it only uses the row it is handed, so it becomes static. The fresh-row branch shrinks to inflating, constructing the holder and setting the tag. Inflation has to come before the holder now, because the constructor needs the row.

I leave the text building where it is. The commission prefix, the yuan signs and the "件" suffix each occur on one line with one source value, and a formatting helper would only move them further from the views they belong to. The earned amount also keeps going through `JsonRes.getInstance(mContext)`, while price and commission use the class directly. It is tempting to make these uniform, but `getInstance` may set something up with the context, so I don't touch that call in a tidy-up.

A test worth having would pin the visible results. An entry with a sales volume of 12 shows "卖了(12)件" on the amount button both before and after. It should cover a relative name and a name containing "http", checking the address handed to the loader, and an entry with an empty image list, checking that nothing is loaded. One more case passes a filled row back in with an entry that has no agent goods and expects the old texts to remain. Reusing a row should also return the same view with the same holder in its tag.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyAgentGoodsBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -60,76 +60,83 @@
         // A new row is inflated and its six views looked up only when no recycled view is passed
         // in.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.agent_live_goods_adap2, null);
 
-            holder.title = (TextView) convertView.findViewById(R.id.agent_comm_title2);
-
-            holder.price = (TextView) convertView.findViewById(R.id.agent_comm_price2);
-
-            holder.tc = (TextView) convertView.findViewById(R.id.agent_comm_tc2);
-
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.agent_iv_commodity2);
-
-            holder.btnAmount = (Button) convertView.findViewById(R.id.agent_bom_btn_amount);
-
-            holder.btnMoney = (Button) convertView.findViewById(R.id.agent_bom_btn_money);
-
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        MyAgentGoodsBean item = getItem(position);
+
         // Every field of the row is written only inside this check, so nothing is reset for a bean
         // without agent goods.
-        if (mList.get(position).getAgentGoods() != null) {
+        if (item.getAgentGoods() != null) {
 
-            holder.title.setText(mList.get(position).getAgentGoods().getAgencyGoodsName());
+            holder.title.setText(item.getAgentGoods().getAgencyGoodsName());
 
             // The price is formatted by JsonRes.getPrice and shown after the full-width yuan sign.
-            holder.price.setText("￥" + JsonRes.getPrice(mList.get(position).getAgentGoods().getAgencyGoodsPrice()));
+            holder.price.setText("￥" + JsonRes.getPrice(item.getAgentGoods().getAgencyGoodsPrice()));
 
             // The commission is formatted the same way and labelled with the 提成 prefix.
-            holder.tc.setText("提成" + JsonRes.getPrice(mList.get(position).getAgentGoods().getCommission()));
+            holder.tc.setText("提成" + JsonRes.getPrice(item.getAgentGoods().getCommission()));
 
             // A null or empty image list is skipped; the image view then keeps any recycled
             // picture.
-            if (mList.get(position).getAgentGoods().getGoodsImages() != null && !mList.get(position).getAgentGoods().getGoodsImages().isEmpty()) {
+            if (item.getAgentGoods().getGoodsImages() != null && !item.getAgentGoods().getGoodsImages().isEmpty()) {
 
-                // Only the first image is used, and "http" anywhere in its name marks it as a full
-                // URL.
-                if (!mList.get(position).getAgentGoods().getGoodsImages().get(0).getImgName().contains("http")) {
+                // Only the first image is used.
+                String imgName = item.getAgentGoods().getGoodsImages().get(0).getImgName();
 
-                    // Relative image names are turned into full addresses by prepending
-                    // ZZHT_URL_TEST.
-                    GlideUtils.loadImage(mContext, ZzhtConstants.ZZHT_URL_TEST + mList.get(position).getAgentGoods().getGoodsImages().get(0).getImgName(), holder.imgIcon);
-
-                } else {
-
-                    GlideUtils.loadImage(mContext, mList.get(position).getAgentGoods().getGoodsImages().get(0).getImgName(), holder.imgIcon);
-
-
-                }
+                GlideUtils.loadImage(mContext, toImageUrl(imgName), holder.imgIcon);
             }
 
             // A sales volume of 12 shows as "卖了(12)件".
-            holder.btnAmount.setText("卖了(" + mList.get(position).getSalesVolume() + ")件");
+            holder.btnAmount.setText("卖了(" + item.getSalesVolume() + ")件");
 
             // The earned amount is formatted through the JsonRes instance and shown after "赚¥".
-            holder.btnMoney.setText("赚¥" + JsonRes.getInstance(mContext).getPrice(mList.get(position).getSalesAmount()));
+            holder.btnMoney.setText("赚¥" + JsonRes.getInstance(mContext).getPrice(item.getSalesAmount()));
         }
         return convertView;
     }
 
     /**
-     * Views of one inflated row, kept in the row's tag for reuse.
+     * Returns the address to load for an image name.
      */
-    private class ViewHolder {
-        private TextView title, price, tc;
+    private String toImageUrl(String imgName) {
+        // "http" anywhere in the name marks it as a full URL.
+        if (imgName.contains("http")) {
+            return imgName;
+        }
 
-        private ImageView imgIcon;
+        // Relative image names are turned into full addresses by prepending ZZHT_URL_TEST.
+        return ZzhtConstants.ZZHT_URL_TEST + imgName;
+    }
 
-        private Button btnAmount, btnMoney;
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag for reuse.
+     */
+    private static class ViewHolder {
+        private final TextView title, price, tc;
+
+        private final ImageView imgIcon;
+
+        private final Button btnAmount, btnMoney;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.agent_comm_title2);
+
+            price = (TextView) row.findViewById(R.id.agent_comm_price2);
+
+            tc = (TextView) row.findViewById(R.id.agent_comm_tc2);
+
+            imgIcon = (ImageView) row.findViewById(R.id.agent_iv_commodity2);
+
+            btnAmount = (Button) row.findViewById(R.id.agent_bom_btn_amount);
+
+            btnMoney = (Button) row.findViewById(R.id.agent_bom_btn_money);
+        }
     }
 }
